Two clicks assume that the screen they open always exists. In the notification alert, if the device has no notification settings page, the click crashes, the alert stays up and its listeners never hear that it closed. In the permission description screen, the button back into the app fails when our package has no launcher entry.

The alert click should open the closest settings page the device has, or show a short message if there is none, and close the alert either way. The permission click should still reach the app's main screen. Where the usual screens exist, nothing should change.

Both weak spots come from the same habit: the click asks the system for a destination and treats the answer as certain. In the alert branch, the intent with action android.settings.APP_NOTIFICATION_SETTINGS goes straight to alert.startActivity. In the permission description branch, the result of getLaunchIntentForPackage goes straight to activity.startActivity. The platform promises neither. A settings action may have no matching activity, in which case startActivity throws ActivityNotFoundException, and the launcher lookup is documented to return null when the package has no activity it can offer.

The alert case is the worse one because of ordering. The NotificationAlertClosedEvent is posted after the start call, and the comment there says finish follows the post. An exception from the start therefore skips both. Nothing in the branch catches it, so the click probably takes the process down. Take packageName "com.example.app" on a device with no handler for the action: today startActivity throws, no event is posted and the alert is not finished. The action became a public constant only in API 26, and some vendor builds trim their settings app, so I consider this a real input and not a theoretical one.

For the alert I want a fallback that still helps the user. The general application details page is the nearest one: it has been in the platform far longer, and it usually leads on to the notification switches. It takes the package as a package: URI and not as an extra, so the second intent has to be built separately. With the same "com.example.app", the first start throws, the catch block opens the details page for package:com.example.app, and control then reaches the post and the finish as it would after a normal start.

The details page can be missing as well, since the platform gives the same warning for that action. If I let the second failure escape, I would only move the crash. So the helper catches ActivityNotFoundException too, prints it, and shows a short toast reading "Unable to open settings". The alert still closes in that case. I considered leaving it open so the user could try again, but another tap would meet the same missing page, and the listeners would go on believing an alert is showing.

I could instead ask resolveActivity beforehand and choose an intent from the answer. I prefer catching the exception, because on Android 11 and later package visibility rules can make such a query return null for something that would in fact start. That would send users to the fallback needlessly. I catch only ActivityNotFoundException and not Exception: a SecurityException or a bad argument is a different fault, and hiding it behind a settings fallback would make it harder to find.

In the permission description branch the failure is a null value and not an exception from the lookup. Today a null goes into startActivity, which needs an intent, so the call fails there, most likely with a NullPointerException. It also happens after trackGotoTMMSFromPermissionDescription has run, so tracking counts a return to the app that never takes place. An explicit intent for the app's main entry activity needs no launcher entry, and the class is already imported here. The platform puts FLAG_ACTIVITY_NEW_TASK on the launcher intent, so I set the same flag on the substitute to keep the task behaviour alike. I should still check that the main entry activity is not itself the component that gets disabled, because then the explicit start would fail as well.

The paths that work today keep their results. When the notification page exists, the same intent with the same extra starts once and the catch block never runs. When the lookup returns an intent, the elvis operator passes that very object on. The constructors and the kind numbers do not move, so callers such as the lock screens and the debug menu, which pass other kinds, are unaffected. The two comments that promise a particular page do need new wording, since each now has an alternative.

A test should pin both branches with the failure forced. For the alert, the first start throws ActivityNotFoundException and the test expects a second start with the details action and package:com.example.app, then one posted event and a finished alert. A second case makes both starts throw and expects the toast, the event and the finish. For the permission screen, a package manager returning null should lead to an explicit intent for the main entry activity with the new task flag, while a non-null launcher intent should be started exactly as returned.

@@ -11,9 +11,12 @@
 
 import app.ui.guide.ContentListAdapter
 import alerts.NotificationAlertClosedEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -85,11 +88,18 @@
                 val packageName = data as String
                 val intent = Intent()
                 // These are the platform values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-                // Settings.EXTRA_APP_PACKAGE, so the system notification settings page for
-                // packageName opens.
+                // Settings.EXTRA_APP_PACKAGE, so the intent asks for the system notification
+                // settings page for packageName.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                alert.startActivity(intent)
+                try {
+                    alert.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has that page. The general details page is the closest
+                    // one, and the alert is closed below in either case.
+                    e.printStackTrace()
+                    openAppDetails(alert, packageName)
+                }
                 // Listeners on the shared event bus are told the alert closed, then finish removes
                 // the alert, so leaving the settings page does not return to it.
                 CoroutineScopes.getEventBus().post(NotificationAlertClosedEvent())
@@ -199,9 +209,14 @@
                 FireBaseTracker.getInstance(activity.applicationContext)
                     .trackGotoTMMSFromPermissionDescription(pkgName)
                 // This looks up the launcher intent of this app's own package, so the click opens
-                // the app at its normal entry point.
+                // the app at its normal entry point. The lookup gives null when the package has no
+                // usable launcher entry, and the main entry screen is then opened directly.
                 val i = activity.packageManager
                     .getLaunchIntentForPackage(activity.applicationContext.packageName)
+                    ?: Intent(activity, TmmsSuiteComMainEntry::class.java).apply {
+                        // The launcher intent carries this flag too, so both start alike.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 activity.startActivity(i)
             }
             7 -> {
@@ -392,4 +407,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of [packageName], or shows a short toast if the device has no
+     * such page either.
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        // This page takes the package as a package: URI, not as an extra.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Unable to open settings", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
